When Start renders the font texture it prints every pixel of it as a character. For the 512x128 texture that is 128 rows of 512 characters, nearly all blank, and the few glyphs are hard to find and too wide for most terminals. I want an opt-in way to print only the part of the texture that holds ink, with its size and position, so the render can be read.

After `job.render()`, `unity` takes the bitmap that `ShadowGLUtils` captured. It prints one "render:" line with the bitmap's size. Then it walks every pixel, mapping alpha divided by 64 onto " .:#". Any alpha from 0 to 63 prints as a space. The job is built with 512 and 128, which are probably the texture's width and height. For a short text like the default "Hello" at size 24, that is 128 lines of 512 characters. Almost all of them are spaces, and the glyphs sit in a corner. The dump is complete but hard to read, and lines that wide wrap in an ordinary terminal and scramble the picture.

I want an option, in the style of -Dtext and -Dfont, that limits the dump to the bounding box of the marks. The full dump stays the default, because it also shows where in the texture the glyphs landed and how much room is left. Reading a boolean with `Boolean.getBoolean("crop")` fits how the file already takes system properties. I considered letting the user shrink the texture through new properties passed into `FontJob`. That would change what is rendered, not how it is shown, and it relies on knowing what each positional argument means. Cropping only the printout changes nothing in the plug-in call.

The crop box must use exactly the same threshold as the printing. A pixel counts as ink when its alpha is at least 64, since that is the first value that prints as something other than a space. That way the cropped area never cuts a printed mark and never keeps a blank border. The box runs from the smallest x and y with ink to one past the largest, so the print loops keep their half-open `x < right` and `y < bottom` form. With the option off, the bounds stay 0 to width and 0 to height, so the loops run exactly as they do now. If nothing reaches the threshold, the bounds stay inverted (left at the width, right at 0). The loops then print nothing, and a "nothing drawn" line says so instead of a meaningless negative size. The "render:" line still gives the full texture size in both modes. A separate indented line gives the cropped size and offset, so no information about where the glyphs landed is lost.

For example, suppose the ink covers x 10 to 69 and y 5 to 24. Today the output is "render: 512x128 alpha texture" followed by 128 rows of 512 characters. With -Dcrop=true the same heading is followed by "  cropped to 60x20 at 10,5" and 20 rows of 60 characters, each still prefixed by two spaces. Without the property the output stays byte for byte the same.

The class comment lists the options Unity's part reads, so it has to mention the new one. `attribute` and the other helpers stay untouched, so its other caller keeps working as before.

@@ -43,7 +43,8 @@
  * The start: runs the app under Robolectric from UnityLaunchActivity, with the launcher intent that
  * Android gives it, playing Android's and Google Play's part. With -Dobb=FILE, Google Play's part is
  * to put FILE where the main expansion file belongs, and once the player is up it plays Unity's part
- * with -Dtext=TEXT and -Dfont=NAME. Its name matches no test pattern, so the test
+ * with -Dtext=TEXT and -Dfont=NAME; with -Dcrop=true it prints of the rendered texture only the part that
+ * holds ink. Its name matches no test pattern, so the test
  * run leaves it out; the README runs it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +103,32 @@
 		// The alpha texture as it reached GL, which has no driver here.
 		Bitmap texture = ShadowGLUtils.uploaded;
 		System.out.println("render: " + texture.getWidth() + "x" + texture.getHeight() + " alpha texture");
-		for (int y = 0; y < texture.getHeight(); y++)
+		int left = 0, top = 0, right = texture.getWidth(), bottom = texture.getHeight();
+		if (Boolean.getBoolean("crop"))
+		{
+			// Only the rows and columns that print a mark, so that the glyphs do not drown in blank.
+			left = right;
+			top = bottom;
+			right = 0;
+			bottom = 0;
+			for (int y = 0; y < texture.getHeight(); y++)
+				for (int x = 0; x < texture.getWidth(); x++)
+					if (Color.alpha(texture.getPixel(x, y)) >= 64)
+					{
+						left = Math.min(left, x);
+						top = Math.min(top, y);
+						right = Math.max(right, x + 1);
+						bottom = Math.max(bottom, y + 1);
+					}
+			if (right == 0)
+				System.out.println("  nothing drawn");
+			else
+				System.out.println("  cropped to " + (right - left) + "x" + (bottom - top) + " at " + left + "," + top);
+		}
+		for (int y = top; y < bottom; y++)
 		{
 			StringBuilder row = new StringBuilder("  ");
-			for (int x = 0; x < texture.getWidth(); x++)
+			for (int x = left; x < right; x++)
 				row.append(" .:#".charAt(Color.alpha(texture.getPixel(x, y)) / 64));
 			System.out.println(row);
 		}
